Page loads that are redirected to a test host use the session's own connect and read timeouts, or 3000 ms where the session sets none. Those values suit production servers. A slow or freshly started test environment can need longer, and today the only remedy is to change the session's settings, which are not specific to redirected loads. Let the app set a lowest connect timeout and a lowest read timeout that apply to redirected loads only. Longer session timeouts and a session timeout of 0 must stay as they are, and nothing may change for apps that set no minimum.

The call for a redirected load gets its two timeouts straight from the session config. Each getter is compared with -1: anything above it is used as it stands, and anything else becomes 3000. Nothing in that expression takes account of the request going to `targetUrl` and not to the address the session asked for. A number picked for a production server is therefore applied unchanged to a host that may be much slower.

The app installs the shared `INSTANCE` on a session's config when the DevOps environment is enabled, so that object is the natural place for the setting. The constructor is private and there is only one instance, so one call at start-up covers every later session. I give it a connect minimum and a read minimum, set together by one method. They stay separate because the two phases fail for different reasons: a host that accepts connections at once may still take a long time to render its first page.

I considered simply raising the 3000 fallback. That would only help sessions that configure nothing, and it would alter the default for everybody. Asking the app to raise the timeouts in its session config is no better, since that config is probably also used for loads that are not redirected, and those would then wait longer on a dead network. A full override is the third possibility, but it could shorten a timeout that a page has deliberately made long. A minimum only ever lengthens the wait, which is exactly what a slow test host needs.

With numbers, take a config that returns 5000 for connect and -1 for read. Today the client is built with 5000 and 3000. With minimums of 15000 and 20000 it is built with 15000 and 20000. With no minimums set, both fields hold 0, the larger of 5000 and 0 is 5000, the larger of 3000 and 0 is 3000, and the result matches today's. A configured 30000 against a minimum of 15000 stays 30000.

Zero needs care. The present comparison lets a configured 0 through, and in the platform's URL connections 0 means no time limit. `URLConnectionClient` probably follows that convention, though this still has to be checked. Taking the larger value blindly would turn 0 into 15000 and so make an unlimited wait a limited one, the opposite of the purpose. The new helper therefore returns 0 before it looks at the minimum. Leaving 0 untouched is also the safe choice if the convention turns out to be different, because it is what happens now.

A minimum of 0 or below needs no validation: the resolved timeout is never negative, so such a minimum never wins and simply switches the feature off. The setter may run on a different thread from the one that builds a connection, so the fields are volatile. The two writes are not atomic as a pair, and a connection built between them could see one new and one old minimum. That affects a single load at most and does not justify a lock. The values are read while the connection is being constructed, so a later change does not reach a call that already exists.

One comment has to change as well. The note in `getConnection` says that every method except the constructor opens with the `SwordSwitches` guard. Each guard carries its own numeric identifier, and I have no basis for making up new ones, so the setter and the timeout helper go without. The comment should name those two as exceptions so that it stays true.

Tests should pin down the resolved timeouts: -1 with no minimum gives 3000, -1 with 10000 gives 10000, 5000 with 15000 gives 15000, 30000 with 15000 gives 30000, and 0 with 15000 gives 0. One more case should set different connect and read minimums and confirm that each reaches its own builder method, since swapping them is the easiest mistake to make here. Because the instance is shared, each test has to put both minimums back to 0 afterwards.

@@ -34,7 +34,25 @@
      */
     public static final SonicConnectionInterceptors INSTANCE = new SonicConnectionInterceptors();
 
+    // Lowest connect and read timeouts for a rewritten call, in milliseconds; 0 means no minimum.
+    // Volatile because connections may be built on another thread than the one that sets them.
+    private volatile int minConnectTimeoutMillis;
+    private volatile int minReadTimeoutMillis;
+
     private SonicConnectionInterceptors() {
+    }
+
+    /**
+     * Sets the lowest timeouts used for page loads that a host rule rewrites, for test hosts that
+     * answer more slowly than production. A shorter session timeout is raised to the minimum; a
+     * longer one, or one of 0, is kept. Connections that already exist are not affected.
+     *
+     * @param connectMillis lowest connect timeout in milliseconds, 0 or less for no minimum
+     * @param readMillis    lowest read timeout in milliseconds, 0 or less for no minimum
+     */
+    public void setMinimumTimeouts(int connectMillis, int readMillis) {
+        minConnectTimeoutMillis = connectMillis;
+        minReadTimeoutMillis = readMillis;
     }
 
     @Override
@@ -43,8 +61,8 @@
             GalnoVelSessionRequestData data
     ) {
         // When the SwordSwitches hook is present and the proxy reports support, its result
-        // replaces the method body; every method in this file except the constructor opens with
-        // the same guard.
+        // replaces the method body; every method in this file except the constructors,
+        // setMinimumTimeouts and resolveTimeout opens with the same guard.
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxyOneArg = SwordProxy.proxy2Arg(session, data, this, 560755225808944L);
             if (proxyOneArg.isSupported) {
@@ -97,16 +115,28 @@
                     .get()
                     .addHeaders(headers)
                     .build();
-            // A configured timeout is used when it is above -1, so 0 is passed through as is; for
-            // example -1 becomes 3000 ms.
+            // The session's timeouts apply, raised to the interceptor's minimums where those are
+            // higher.
             call = new URLConnectionClient.Builder()
-                    .connectTimeout(config.getCONNECT_TIMEOUT_MILLIS() > -1 ? config.getCONNECT_TIMEOUT_MILLIS() : 3000)
-                    .readTimeout(config.getREAD_TIMEOUT_MILLIS() > -1 ? config.getREAD_TIMEOUT_MILLIS() : 3000)
+                    .connectTimeout(resolveTimeout(
+                            config.getCONNECT_TIMEOUT_MILLIS(), INSTANCE.minConnectTimeoutMillis))
+                    .readTimeout(resolveTimeout(
+                            config.getREAD_TIMEOUT_MILLIS(), INSTANCE.minReadTimeoutMillis))
                     .build()
                     .newCall(request);
             // Only the call object exists at this point; nothing is sent until internalConnect
             // runs execute.
             DevOpsEnvironment.logRewrite(originalUrl, targetUrl);
+        }
+
+        private static int resolveTimeout(int configuredMillis, int minimumMillis) {
+            // A configured timeout is used when it is above -1; for example -1 becomes 3000 ms.
+            int timeoutMillis = configuredMillis > -1 ? configuredMillis : 3000;
+            // A configured 0 is passed through as is and never replaced by the minimum.
+            if (timeoutMillis == 0) {
+                return 0;
+            }
+            return Math.max(timeoutMillis, minimumMillis);
         }
 
         private static Map<String, String> buildHeaders(
